The segment tabs in the toolbar lose track of what they should show. Segments that load before the toolbar is found never appear until another load comes, and a toolbar found later gets no tabs of its own. A payload that cannot be read wipes or truncates tabs that were working. The tab reported as checked is always the payload's default, even after the user picks another. The tabs should appear whichever comes first, survive an unreadable payload, and report the user's last choice until a readable payload sets a new default. A payload without a segments array should still clear them.

The tab bar depends on three pieces of state: which segments exist, which one is checked, and which toolbar carries the tabs. The present code handles each of them only for the simplest sequence, where the toolbar is found first, every payload is well formed and nothing rebuilds the tabs after a tap. Outside that sequence the state goes wrong in ways that reinforce each other, so I want to treat them as one job.

The first gap is ordering. onViewCreated only stores the toolbar, and buildTabView does nothing while toolbar is null. Segments parsed before that point sit in the list with nobody to display them, and the file comment admits as much. The data is already there when the toolbar turns up, so onViewCreated can finish the work itself by calling buildTabView when there are segments to show.

The second gap is that parseSegments clears the list before it has even tried to read the payload. Whatever then throws inside the try block lands in the catch, which prints the trace and carries on, so the damage is already done. Take a good payload with defaultIndex 1 and the titles Day, Week and Month, followed by one with defaultIndex 0 whose array holds an object titled Year and then the bare number 7. Today the second one leaves a single Year segment and defaultIndex 0, because the cast of 7 to JSONObject fails after Year is stored. If the second payload is instead cut off halfway through the JSON text, the list ends up empty while defaultIndex stays at 1, pointing at a tab that no longer exists.

The third gap is the checked tab. getCheckedIndex returns defaultIndex, and setCheckedIndex runs the option without recording anything. If the user taps Month in that first example, the adapter still answers 1 the next time it is asked. WebTitleTabView probably keeps its own highlight right after a tap, but any rebuild that consults the adapter again gets the old default. That matters more once tabs can be rebuilt on a new toolbar, so this has to be fixed together with the ordering.

For parsing, I collect into a local list and touch the fields only once the whole array has been read. With the Year payload, the three original segments, defaultIndex 1 and a tapped index of 2 all survive. With the truncated text the outcome is the same. I keep the existing catch and its trace, since a broken payload is still worth seeing in the log. An alternative would be to skip bad elements and keep the rest, but that would show a partial set whose positions no longer match the array, and each segment's index is defined as its array position.

A missing segments array needs separate thought. Today it clears the list, sets defaultIndex, and then fails on the null array, so the visible effect is that the tabs go away. A page may well use that to remove its tabs, so I treat the missing array as one of length zero. The list still becomes empty and defaultIndex is still taken from the payload, only without the exception. An empty string, by contrast, is not a JSON object, so it counts as unreadable and now keeps the earlier tabs instead of clearing them.

I refill the existing segments list rather than assign the new one. The field is public, so anything holding the list keeps looking at the live one, and the adapter reads the field directly in any case. The gap between clear and addAll contains nothing that can fail on bad input, because all the reading is finished by then.

For the checked tab I add a private checkedIndex instead of overwriting defaultIndex on a tap. The public field means the default from the payload, and turning it into the current choice would blur that for anyone reading it. A readable payload sets both to the same value; a tap moves only checkedIndex. I leave a defaultIndex outside the list as it comes, because a value such as -1 may be a page's way of asking for no checked tab.

The order inside setCheckedIndex is deliberate. I fetch the segment first, so a bad index still throws before any state moves, then record the index, then run the option. If that option causes the page to send a new payload straight away, the new default is applied after the tap is recorded and wins. Recording after runOption would overwrite the fresh default with a position from the old list.

For toolbars, I remember which one the current tab view was made for. When a different one is found, buildTabView creates a new tab view instead of moving the old one, because an Android view that still has a parent cannot simply be added to another. If the same toolbar is found again, onViewCreated leaves it alone. It also skips the build when the list is empty, so a page without segments does not get an empty tab view placed in its title area just because its view was created.

Some things stay as they are. The class is registered under the CLIENT_SEGMENT_CONTROL name, so neither that name nor the payload's keys move. Null data still keeps the previous list, and the tab view is still added to the toolbar on every build, as its comment says. One point has to be checked: whether refreshTabs itself calls setCheckedIndex. If it does, building during onViewCreated would run an option at that moment, just as a load does today.

Tests should pin down the sequences rather than single calls. Loading three segments and then supplying a view with a toolbar should give three tabs with the default checked. Tapping index 2 and then loading the Year payload should leave three segments and a checked index of 2, while a valid payload afterwards should reset it to that payload's default. An object with no segments array should leave a count of 0, and a second toolbar should receive a tab view distinct from the first.

@@ -1,9 +1,11 @@
 /*
  * Handles CLIENT_SEGMENT_CONTROL by parsing a JSON list of segments and showing them as tabs in
  * the page's toolbar. Choosing a tab runs that segment's option through the WebClient.
- * onViewCreated must have found the toolbar before loadContent; otherwise parsing still happens
- * but no tabs are shown. The adapter reads segments and defaultIndex live, so later loads replace
- * what the tabs display.
+ * loadContent and onViewCreated may come in either order: segments that arrive before a toolbar is
+ * found are shown as soon as one is, and a different toolbar found later gets its own tabs.
+ * The tabs show the last payload that could be read. The checked tab is the one chosen last, or
+ * defaultIndex if none was chosen since that payload. The adapter reads segments and checkedIndex
+ * live, so later loads replace what the tabs display.
  */
 package app.webapp.protocol;
 
@@ -38,6 +40,16 @@
     public WebTitleTabView tabView;
     public WebToolbar toolbar;
 
+    /**
+     * Position of the tab chosen last. A readable payload resets it to its defaultIndex.
+     */
+    private int checkedIndex;
+
+    /**
+     * The toolbar that tabView was created for, null until the tabs are first shown.
+     */
+    private WebToolbar tabToolbar;
+
     public SegmentControlProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -45,8 +57,15 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // A view without this id leaves toolbar null, which makes buildTabView do nothing.
+        // A view without this id leaves toolbar null, which makes buildTabView do nothing. The
+        // segments are kept and shown when a later view brings a toolbar.
         toolbar = (WebToolbar) view.findViewById(R.id.title);
+
+        // Segments loaded earlier belong on this toolbar too, unless their tabs already sit on it.
+        boolean hasSegments = segments != null && !segments.isEmpty();
+        if (hasSegments && tabToolbar != toolbar) {
+            buildTabView();
+        }
     }
 
     @Override
@@ -56,28 +75,33 @@
     }
 
     /**
-     * Clears first, so each load replaces the list, while null data keeps the previous list and
-     * defaultIndex. A missing segments array or a non-object element throws into the catch,
-     * leaving only the entries parsed before it. defaultIndex falls back to 0 when absent, and
-     * each segment's index is its array position.
+     * Reads the whole payload before replacing anything. Null data, broken JSON or a non-object
+     * element therefore keeps the previous list, defaultIndex and chosen tab. A missing segments
+     * array counts as an empty one and clears the tabs. defaultIndex falls back to 0 when absent
+     * and becomes the chosen tab, and each segment's index is its array position.
      */
     private void parseSegments(String data) {
         if (data != null) {
             try {
-                segments.clear();
-
                 JSONObject jsonObject = new JSONObject(data);
-                defaultIndex = jsonObject.optInt("defaultIndex");
                 JSONArray jsonArray = jsonObject.optJSONArray("segments");
+                int count = jsonArray == null ? 0 : jsonArray.length();
                 //用于储存option以及对应的title
-                for (int i = 0; i < jsonArray.length(); i++) {
+                List<Segment> parsed = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
                     Segment segment = new Segment();
                     segment.setTitle(object.optString("title"));
                     segment.setOption(object.optString("option"));
                     segment.setIndex(i);
-                    segments.add(segment);
+                    parsed.add(segment);
                 }
+
+                // Everything was readable, so the new state can replace the old one.
+                segments.clear();
+                segments.addAll(parsed);
+                defaultIndex = jsonObject.optInt("defaultIndex");
+                checkedIndex = defaultIndex;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,14 +110,17 @@
 
 
     /**
-     * The tab view is created once and reused, but it is added to the toolbar on every call.
-     * Titles and clicks index straight into segments by position, and getCheckedIndex returns
-     * defaultIndex as parsed.
+     * The tab view is created once per toolbar and reused, but it is added to the toolbar on every
+     * call. Titles and clicks index straight into segments by position. getCheckedIndex returns
+     * the tab chosen last, which starts out as defaultIndex as parsed.
      */
     private void buildTabView() {
         if (toolbar != null) {
-            if (tabView == null) {
+            // The old tab view still has the old toolbar as its parent, so a new toolbar needs
+            // a tab view of its own.
+            if (tabView == null || tabToolbar != toolbar) {
                 tabView = new WebTitleTabView(activity);
+                tabToolbar = toolbar;
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,7 +134,7 @@
 
                 @Override
                 public int getCheckedIndex() {
-                    return defaultIndex;
+                    return checkedIndex;
                 }
 
                 @Override
@@ -117,7 +144,10 @@
 
                 @Override
                 public void setCheckedIndex(int index) {
-                    client.runOption(segments.get(index).getOption());
+                    Segment segment = segments.get(index);
+                    // Recorded before the option runs, so a payload the option triggers wins.
+                    checkedIndex = index;
+                    client.runOption(segment.getOption());
                 }
             });
             tabView.refreshTabs();
